A battle log row prints both hit point counters exactly as the move records them. When a hit takes a player below zero, the row shows something like "-5", which reads like a glitch in a fight log where a knocked-out player should simply be at 0. Screens that show the log should be able to ask for the counters to stop at zero. Rows built the way they are today must keep showing the raw values. The floor must hold on both sides of the log, whichever user made the move.

Today the view holder routes every counter through two public helpers. `showHpForUser` checks whether `move.getHitPoints().getUserId()` equals the viewing user's id. If it does, it passes `getUserHp()` then `getOpponentHp()` to `showHitPoints`. Otherwise it passes them the other way round. `showHitPoints` then writes `String.valueOf(firstHp)` into `first_user_hp` and `String.valueOf(secondHp)` into `second_user_hp`. The comment above those writes says no bounds are applied, so a negative number shows as is. Nothing anywhere in the item lets a caller ask for anything else.

The cause is simply that the display has no notion of a floor. A final blow that overshoots leaves a negative value in the recorded hit points, and that value goes straight to the text view. Whether that is right is a presentation choice, and different screens may want different answers. So I want an option on the item, not a silent change to the default.

The option belongs on `GenericBattleLogItem` as a final boolean field, `clampHitPoints`, next to `userId` and `move`, because the item is what the adapter hands to `bindView`. The existing two-argument constructor becomes a delegate that passes `false`. A new three-argument constructor sets all fields, including `typeId` and `layoutId`, as before. The fragment builds rows with `new GenericBattleLogItem(currentPlayerId, battleLogMove)`, so it keeps compiling and keeps getting unclamped counters.

I considered clamping inside `bindView` before calling the helpers. But `bindView` does not see the numbers; it only calls `showHpForUser`. Reaching into the hit points there would copy the swapping logic. I also considered clamping always, but that changes what every existing row shows, and the task asks for the raw values to stay the default. Changing the model's hit points is out too, since that data probably comes from or goes to the server. So the floor lives in the display helpers.

Both helpers are public and final, so other code may call them with their current signatures. I keep those signatures and give each a three-argument overload with a `clamp` flag. The old two-argument versions delegate with `false`, so they behave exactly as now. The swapping in `showHpForUser` stays as it is and passes the flag on. `showHitPoints` applies `Math.max(0, …)` to both values when the flag is set, then writes them as before. I rewrite the comment there so it no longer claims unconditionally that negatives show as is. The class header also gains a sentence about the option.

Both branches of `bindView` need the new call, since each calls `showHpForUser` separately: the main-user branch and the opponent branch. Each passes `((GenericBattleLogItem)item).clampHitPoints` as the third argument. If only one branch did, a move would show a floor on one side of the log and a negative value on the other. I extend the comment in the first branch so it mentions that the choice travels with the counters.

An example with the hit points recorded for user 7, own value 40 and opponent value -5. Viewer 7 today sees "40" then "-5", and viewer 9 sees "-5" then "40". With the default constructor nothing changes. With clamping on, viewer 7 sees "40" then "0", and viewer 9 sees "0" then "40". The floor is the same either way because it applies to each value on its own after the swap, so the order logic is untouched.

Edge cases are small. Zero stays "0", and positive values are never altered; there is no upper bound. `Math.max(0, Integer.MIN_VALUE)` is 0 without overflow. `unbindView` already clears both hp texts to null whatever was shown. Visibility handling does not depend on the counters, so nothing there needs to change. `getType` and `getLayoutRes` return the same ids, so mixing clamped and unclamped items in one adapter reuses the same view holders safely. The flag is read at every bind, so a recycled holder cannot carry one item's choice over to the next.

Nothing else in the file has to move. I add no import, since `Math` is in `java.lang`. The fragment needs no change now. A screen that wants the floor can pass `true` when it builds the item, probably the same place that builds it today.

A test should pin down several things. An item from the two-argument constructor with a negative value still shows the negative text. A clamped item shows "0" for that value in both branches, that is, when the move's user id matches the viewer and when it does not. The hit point swap still follows `getHitPoints().getUserId()` against the viewer. The two-argument helper overloads still write raw values. Finally, positive values come through unchanged under clamping.

@@ -3,8 +3,9 @@
  * made it. The item pairs the viewing user's id with the move. Binding shows the main-user layout
  * with the first image and info views when the move is the viewing user's own, and otherwise the
  * opponent layout with the second ones. In both cases it writes the two hit point counters through
- * showHpForUser and showHitPoints. Unbinding hides both layouts and clears every image and text,
- * so each bind has to set visibility again.
+ * showHpForUser and showHitPoints. An item can ask for hit points below zero to be shown as zero;
+ * by default the raw values are shown. Unbinding hides both layouts and clears every image and
+ * text, so each bind has to set visibility again.
  */
 package app.fight.battlelog.adapter;
 
@@ -34,11 +35,21 @@
    */
   public final long userId;
   public final BattleLogMove move;
+  /**
+   * Whether hit points below zero are shown as zero. A move that takes a player past zero then
+   * reads 0 instead of a negative number. Off by default, so the recorded values are shown.
+   */
+  public final boolean clampHitPoints;
 
   public GenericBattleLogItem(long userId, BattleLogMove battleLogMove) {
+    this(userId, battleLogMove, false);
+  }
+
+  public GenericBattleLogItem(long userId, BattleLogMove battleLogMove, boolean clampHitPoints) {
     super();
     this.userId = userId;
     this.move = battleLogMove;
+    this.clampHitPoints = clampHitPoints;
     this.typeId = R.id.pvp_generic_battle_log_type;
     this.layoutId = R.layout.item_generic_battle_log;
   }
@@ -84,8 +95,10 @@
         layout.setVisibility(0);
         move = ((GenericBattleLogItem)item).move;
         // The counters are written on both branches, so they reflect this move's hit points
-        // whichever side the move is drawn on.
-        this.showHpForUser(((GenericBattleLogItem)item).userId, move);
+        // whichever side the move is drawn on. The item's choice about negative values travels
+        // with them, so both branches apply the same floor.
+        this.showHpForUser(((GenericBattleLogItem)item).userId, move,
+            ((GenericBattleLogItem)item).clampHitPoints);
         imageUrl = move.getEvent().getImageUrl();
         view = this.itemView;
         image = (ImageView)view.findViewById(ViewIds.first_image);
@@ -101,7 +114,8 @@
         layout = (ConstraintLayout)view.findViewById(ViewIds.opponent_user_layout);
         layout.setVisibility(0);
         move = ((GenericBattleLogItem)item).move;
-        this.showHpForUser(((GenericBattleLogItem)item).userId, move);
+        this.showHpForUser(((GenericBattleLogItem)item).userId, move,
+            ((GenericBattleLogItem)item).clampHitPoints);
         imageUrl = move.getEvent().getImageUrl();
         view = this.itemView;
         image = (ImageView)view.findViewById(ViewIds.second_image);
@@ -146,22 +160,38 @@
 
     // the given user's hit points go first, the other user's second
     public final void showHpForUser(long userId, BattleLogMove move) {
+      this.showHpForUser(userId, move, false);
+    }
+
+    // the given user's hit points go first, the other user's second; with clamp set, values below
+    // zero are shown as zero
+    public final void showHpForUser(long userId, BattleLogMove move, boolean clamp) {
       // The hit points carry their own user id, so the two values are swapped when they were
       // recorded from the other player's side. Example: hit points for user 7 with 40 own and 25
       // opponent show 40 then 25 to viewer 7, and 25 then 40 to viewer 9.
       if (move.getHitPoints().getUserId() == userId) {
-        this.showHitPoints(move.getHitPoints().getUserHp(), move.getHitPoints().getOpponentHp());
+        this.showHitPoints(move.getHitPoints().getUserHp(), move.getHitPoints().getOpponentHp(),
+            clamp);
       } else {
-        this.showHitPoints(move.getHitPoints().getOpponentHp(), move.getHitPoints().getUserHp());
+        this.showHitPoints(move.getHitPoints().getOpponentHp(), move.getHitPoints().getUserHp(),
+            clamp);
       }
 
     }
 
     public final void showHitPoints(int firstHp, int secondHp) {
+      this.showHitPoints(firstHp, secondHp, false);
+    }
+
+    public final void showHitPoints(int firstHp, int secondHp, boolean clamp) {
+      if (clamp) {
+        firstHp = Math.max(0, firstHp);
+        secondHp = Math.max(0, secondHp);
+      }
       View view = this.itemView;
       TextView hpText = (TextView)view.findViewById(ViewIds.first_user_hp);
-      // Values are written as plain decimal text with no bounds applied, so a negative number
-      // shows as is.
+      // Values are written as plain decimal text. Without clamp no bounds are applied, so a
+      // negative number shows as is; with clamp only a floor of zero applies, with no upper bound.
       hpText.setText(String.valueOf(firstHp));
       view = this.itemView;
       hpText = (TextView)view.findViewById(ViewIds.second_user_hp);
